The row model for log items has a place for four listeners (bound, unbound, visibility amount changed, visibility state changed), but no caller can supply any of them, and the two visibility ones would not be called even if they were set. A screen showing log rows therefore cannot react when a row appears, scrolls partly out of view or is recycled. Let callers attach and clear each of the four through the same chained style as the other values, and have the visibility ones really fire. Rows with no listener must behave as they do today.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. They take part in equality, and the comment above them says that the bound and unbound ones are called when they are set. The trouble is the condition in that sentence: the fields are private, they start as null, and the class offers no method that gives them a value. The null check around the unbound call therefore never lets it through.

The visibility pair is one step further from working. The comment promises calls only for the bound and unbound listeners, and it is right to leave the other two out, because nothing in the class forwards visibility events to them. Adding setters alone would give callers two methods that accept a listener and then silently ignore it, which is worse than having no method. So I need both halves: a way in for all four, and a way out for the visibility two.

There is also a trap in the declarations. `visibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`. The names and types are crossed. It does no harm while the fields are only tested for null, but the moment I call `onVisibilityChanged` on the field whose name suggests it, the code does not compile. I swap the types so that each name says what it holds. The fields are private, so no other file can depend on the old pairing, and the null comparisons on those names in `equals` keep working as they are.

For the way in, I follow the pattern the class already uses for its values: a public `apply` method that calls `super.onMutation()` and then writes the field, and a chained `set` method that goes through it and returns the model. A single `set` method per listener would be shorter, but these would then be the only recorded values without an `apply` counterpart. The call to `onMutation` matters here as much as for the texts, since a listener that goes from absent to present changes the equality of the model.

I name the setters after the library's listener interfaces, for example `setOnModelBoundListener`. The library's habit of short names such as `onVisibilityChanged` for the setter would overload the method that receives the event itself, so one name would mean both "register this" and "this has happened". With a `set` prefix the two stay apart, and the prefix also matches `setMessage1` and `setMessage2`.

For the way out, I override `onVisibilityChanged` and `onVisibilityStateChanged`, the hooks that `EpoxyModel` provides for this. Each calls super, then passes the event on if a listener is present. An alternative is to have the row view watch its own position and call back, but that would put scroll tracking into the view and leave the two typed fields here without a purpose. The library hooks already carry the numbers the listener interfaces expect.

Take a row that is 200 pixels tall and 1080 wide, with 50 pixels still on screen. The hook is called with 25f, 100f, 50 and 1080. Under the present lines those four numbers reach nobody, since no listener can be set and none would be called. Under the new lines a listener given through `setOnModelVisibilityChangedListener` receives the model, the row view, and then 25f, 100f, 50 and 1080 in that order: height before width, for both the percentages and the pixels.

The state event is simpler. When the row first comes into view, the library reports `VisibilityState.VISIBLE`. Today that value is dropped in the same way. With the new lines, the listener from `setOnModelVisibilityStateChangedListener` gets the model, the view and that constant, unchanged. I do not translate or filter states, because which of them counts as "seen" is a decision for the screen.

Equality stays based on presence, and I think that is the right rule now that the fields can hold something. A controller typically builds its models again on each update, and a lambda that captures something is a new object every time. If `equals` compared listeners by identity, two models with the same texts would differ on every build and each row would be bound again for nothing. Comparing `(boundListener == null) != (that.boundListener == null)` avoids this.

That rule has a cost which callers need to know. Suppose the first build sets listener A and the next build sets listener B, with the same id and texts. Both are non-null, the models are equal, and the row probably stays attached to the first model, so A goes on receiving events. A listener should therefore read changing data from the model it is handed or from a lasting owner, and not capture a value that goes stale. I write this down at the fields and at the comparison in `equals`, where somebody might otherwise "fix" it.

Null is accepted by every setter and clears the listener, which needs no extra code because each call is guarded by a null check. It also means that going from a listener to none is a change of presence: the two models are no longer equal, so the library can notice it and attach the newer model. Setting null on a fresh model leaves it equal to one that was never touched.

Visibility events do not appear by themselves. The library sends them only when the list has an `EpoxyVisibilityTracker` attached, and that belongs to the screen that owns the list, not to a single row model. `NodeDetailFragment` creates this model, and whether it attaches a tracker still has to be checked before it relies on these two listeners. I mention the requirement in the comments of the visibility methods so that a silent listener is not a puzzle.

Existing callers are not affected. Construction through `BasicLogItemRowModel()` still takes no arguments, all four fields are still null afterwards, and with null fields the two new overrides do nothing beyond their super calls. I keep the setters on the class itself and do not declare them on the builder interface, since widening that interface is a separate decision. The setters return `BasicLogItemRowModel`, so they chain with the existing ones.

A test should call both visibility methods directly on a model with recording listeners and check that each listener gets its own event, with 25f, 100f, 50 and 1080 in the right order, and that the other one stays quiet; that pins the crossed types for good. It should check that the same calls on a model without listeners pass quietly, and that clearing with null stops delivery. For equality, two models with the same id and different listener objects must be equal, while one with a listener and one without must not be.

@@ -4,7 +4,9 @@
  * addTo registers the model, and bind copies logPhotos, message2 and message1 into the view; on a
  * partial bind, only the values that changed are copied. setMessage sets only the model id, while
  * setMessage1 and setMessage2 set the texts that are shown. Unlike the other two row models here,
- * nothing is called on the view after binding.
+ * nothing is called on the view after binding. Four optional listeners, also given through chained
+ * set methods, report when the row is bound, unbound, shown by a different amount, or moved to
+ * another visibility state.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -28,13 +30,15 @@
         implements GeneratedModel<BasicLogItemRow>, BasicLogItemRowBuilder {
 
     /**
-     * equals and hashCode count only whether each of these four listeners is null; the bound and
-     * unbound ones are called when they are set.
+     * Optional callbacks, null until a caller sets them, and each called only when it is set.
+     * equals and hashCode count only whether each of the four is null, so a controller may create
+     * new listeners on every build without causing a rebind. A row that is not bound again keeps
+     * calling the listeners of the model it was bound with.
      */
     private OnModelBoundListener<BasicLogItemRowModel, BasicLogItemRow> boundListener;
     private OnModelUnboundListener<BasicLogItemRowModel, BasicLogItemRow> unboundListener;
-    private OnModelVisibilityStateChangedListener<BasicLogItemRowModel, BasicLogItemRow> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<BasicLogItemRowModel, BasicLogItemRow> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BasicLogItemRowModel, BasicLogItemRow> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<BasicLogItemRowModel, BasicLogItemRow> visibilityStateChangedListener;
     /**
      * Compared by content in equals and in partial binds, and passed to the view as a single
      * String.
@@ -90,6 +94,33 @@
         return this;
     }
 
+    /**
+     * The four listener methods below accept null, which clears the listener.
+     */
+    public BasicLogItemRowModel applyBoundListener(OnModelBoundListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        super.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BasicLogItemRowModel applyUnboundListener(OnModelUnboundListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        super.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public BasicLogItemRowModel applyVisibilityChangedListener(OnModelVisibilityChangedListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        super.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public BasicLogItemRowModel applyVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        super.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public BasicLogItemRowModel setId(long id) {
         super.id(id);
         return this;
@@ -125,6 +156,41 @@
     @Override
     public BasicLogItemRowModel setMessage2(CharSequence message_text) {
         applyMessage2Text(message_text);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is bound to a row, or clears it with null.
+     */
+    public BasicLogItemRowModel setOnModelBoundListener(OnModelBoundListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        applyBoundListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its row, or clears it with null.
+     */
+    public BasicLogItemRowModel setOnModelUnboundListener(OnModelUnboundListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        applyUnboundListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, or clears it with null.
+     * Events arrive only if the list has an EpoxyVisibilityTracker attached.
+     */
+    public BasicLogItemRowModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        applyVisibilityChangedListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state, such as visible or
+     * invisible, or clears it with null. Events arrive only if the list has an
+     * EpoxyVisibilityTracker attached.
+     */
+    public BasicLogItemRowModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BasicLogItemRowModel, BasicLogItemRow> listener) {
+        applyVisibilityStateChangedListener(listener);
         return this;
     }
 
@@ -204,6 +270,25 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasicLogItemRow dataBinding) {
+        // Height comes before width, first as percentages and then in pixels. Example: 50 of 200
+        // pixels in height and the full width of 1080 give 25, 100, 50, 1080.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BasicLogItemRow dataBinding) {
+        // The state is one of Epoxy's VisibilityState constants and is passed on unchanged.
+        super.onVisibilityStateChanged(visibilityState, dataBinding);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+        }
+    }
+
 
     @Override
     public EpoxyModel<BasicLogItemRow> id(long id) {
@@ -219,6 +304,8 @@
         // super.equals checks the state kept by EpoxyModel before the fields declared here.
         if (!super.equals(o)) return false;
         BasicLogItemRowModel that = (BasicLogItemRowModel) o;
+        // Listeners are compared by presence only: callers often pass a new lambda on every build,
+        // and comparing the objects would bind every row again each time.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
